TransactionProcessor always puts a new request behind everything already waiting, so a time-critical one sits out the whole backlog. Let callers enqueue a request as urgent so that it runs before all waiting requests, without interrupting the one in flight. Existing enqueue calls must behave as before.

Today enqueue sets the back-reference, calls addElement and then decides from the state whether to start processing. Since requests are taken from index 0, addElement always gives the newcomer the last turn. The transactions field is public and a caller could insert at the head itself, but it would then have to repeat the back-reference and the start from idle or backoff. That sequence belongs in this class.

I add an enqueue variant with an urgent flag and let the one-argument form pass false, so callers such as GetMessageTask and ConfigUpdateRequester still compile and still append. The only difference between the two cases is the insert position; the back-reference and the state check are shared. A separate urgent queue would be heavier, because code such as ErrorHandler already works on the single Vector by putting a request back at index 0. Inserting at index 0 follows the same convention.

With A and B waiting in state 1, enqueueing C gives A, B, C today. An urgent C gives C, A, B, while a plain C still gives A, B, C. A second urgent request D then gives D, C, A, B: the newest urgent one goes first. I accept that and say so in the comment, since keeping order among urgent requests would need a mark on each of them. The request in flight has already left the queue, so it is not disturbed.

In backoff, state 4, a retried request A may sit at the head. An urgent C lands before it and the immediate kick runs C first, with A next in line. The comments that promise strict FIFO order, a kept turn for retries and an immediate retry of the head therefore need adjusting. While paused, an urgent request only waits, at the front. Tests should pin the order for plain, urgent and two urgent requests, and the backoff case where the urgent request runs ahead of the retried one.

@@ -1,5 +1,6 @@
 /*
- * Runs queued TransactionRequest objects one at a time, in FIFO order, over one reused HttpClient,
+ * Runs queued TransactionRequest objects one at a time, in FIFO order except that urgent ones go
+ * first, over one reused HttpClient,
  * and reports every state change to stateListener. enqueue adds a request and starts processing
  * only when the processor is idle (0) or waiting on a backoff timer (4). processTransactions takes
  * the head of the queue, executes and starts it, and on a start failure either requeues it with a
@@ -27,7 +28,7 @@
 {
     /**
      * Requests are appended at the end and taken from index 0. A retried request is put back at
-     * index 0 so it keeps its turn.
+     * index 0 so it keeps its turn, unless an urgent request is inserted before it.
      */
     public final Vector transactions = new Vector(20, 1);
     /**
@@ -73,11 +74,24 @@
 
     public final void enqueue(TransactionRequest request)
     {
+        enqueue(request, false);
+    }
+
+    // An urgent request goes ahead of everything waiting, including a retried request and earlier
+    // urgent ones. The request in flight is not interrupted.
+    public final void enqueue(TransactionRequest request, boolean urgent)
+    {
         // Back-reference to this processor, set before the request can run.
         request.queue = this;
-        transactions.addElement(request);
+        if(urgent)
+        {
+            transactions.add(0, request);
+        } else
+        {
+            transactions.addElement(request);
+        }
         // In backoff (4) the timer is cancelled and the delay reset, so new work triggers an
-        // immediate retry of the queue head. In any other state the request just waits in the
+        // immediate run of the queue head. In any other state the request just waits in the
         // queue.
         if(this.state == 0 || this.state == 4)
         {
